Tapping a plan before the wallet balance has loaded opens a purchase dialog that states a balance of zero and steers the user to top up, even if the wallet holds enough money. When the balance is unknown, the dialog should say so and let the user request it again instead of pushing a top-up. Known balances and free plans should keep the choices they have today.

showPurchaseDialog reads viewModel.userBalance.value and replaces null with 0L. From then on, a balance that has not arrived looks exactly like an empty wallet. The dialog message formats that zero as the user's real balance, and the comparison with plan.priceToman then uses it too. The existing comment even admits that any positive-priced plan goes to the top-up branch in this state. For a screen that handles money this is a wrong statement as well as a wrong suggestion, because the user may pay into a wallet that already covers the plan.

I want to keep null as its own state until the dialog has been built. The balance part of the message becomes either the formatted amount with its unit or a short text saying that the balance has not been received. The positive button gets a third case, which calls viewModel.fetchAllData(). Judging by its name, that call reloads the balance together with the rest of the data, though I still have to check this in the view model. I prefer this to silently ignoring the tap, which would look like a dead row. I also prefer it to waiting for the balance and opening the dialog later, because a payment prompt could then appear after the user has moved on. After a retry, the user taps the plan again and the dialog reads the fresh value.

Take a plan priced at 30,000 with a null balance. Today the message shows zero, 0 >= 30,000 is false, and the user is offered the top-up. With the new condition, the message says that the balance has not been received and the button offers to fetch it again. With a loaded balance of 50,000 and the same price, the message text is identical to today's and the button still leads to viewModel.purchasePlan(plan). A loaded balance of 20,000 still leads to the top-up.

Two edge cases need care. A balance that has loaded and really is zero must still go to the top-up, so the check has to be for null and not for zero. A free plan passes 0 >= 0 today even without a balance, so I limit the new case to prices above zero and keep the 0L fallback in the comparison that follows. That way a free plan can still be bought straight away, although its message now admits that the balance is unknown.

Tests should pin down the null balance with a positive price, checking both the message and that the button requests data without opening the top-up screen. They should also cover a loaded zero, a sufficient balance, and a free plan with no balance. ServiceActivityTest already reads the rows of recyclerViewServices, so it is probably the natural home for these cases. I should also check that no test there relies on the top-up button appearing before a balance is set.

@@ -164,14 +164,18 @@
     }
 
     private fun showPurchaseDialog(plan: Plan) {
-        // A balance that has not loaded counts as 0, which sends any positive-priced plan to the
-        // top-up branch.
-        val userBalance = viewModel.userBalance.value ?: 0L
-        val formattedBalance = NumberFormat.getNumberInstance(Locale("fa", "IR")).format(userBalance)
-        val formattedPrice =
-            NumberFormat.getNumberInstance(Locale("fa", "IR")).format(plan.priceToman)
-
-        val dialogMessage = "مبلغ بسته: $formattedPrice تومان\nموجودی کیف پول: $formattedBalance تومان"
+        // Null means the balance has not loaded yet. That is kept apart from a real balance of 0,
+        // so the dialog never presents an unknown balance as an empty wallet.
+        val userBalance = viewModel.userBalance.value
+        val numberFormat = NumberFormat.getNumberInstance(Locale("fa", "IR"))
+        val formattedPrice = numberFormat.format(plan.priceToman)
+        val balanceText = if (userBalance != null) {
+            "${numberFormat.format(userBalance)} تومان"
+        } else {
+            "هنوز دریافت نشده است"
+        }
+
+        val dialogMessage = "مبلغ بسته: $formattedPrice تومان\nموجودی کیف پول: $balanceText"
 
         val builder = MaterialAlertDialogBuilder(this)
             .setTitle("تایید خرید")
@@ -179,8 +183,15 @@
             .setNegativeButton("انصراف", null)
 
         // With a balance of 50,000 and a price of 30,000, the wallet-payment button is offered;
-        // with a balance of 20,000, the button opens the top-up screen instead.
-        if (userBalance >= plan.priceToman) {
+        // with a balance of 20,000, the button opens the top-up screen instead. While the balance
+        // is unknown neither can be decided, so the button only requests the data again. A free
+        // plan needs no balance and can always be bought.
+        if (userBalance == null && plan.priceToman > 0) {
+            // موجودی هنوز مشخص نیست
+            builder.setPositiveButton("دریافت دوباره موجودی") { _, _ ->
+                viewModel.fetchAllData()
+            }
+        } else if ((userBalance ?: 0L) >= plan.priceToman) {
             // موجودی کافی است
             builder.setPositiveButton("پرداخت از کیف پول") { _, _ ->
                 viewModel.purchasePlan(plan)
